Code that belongs to the goods review write screen cannot be told when the screen's injected members are ready. The only thing to look at is `injected`, and that turns true before the injector has run, so it stays true even if injection fails. Objects created together with the activity therefore have to guess at timing. Let a subclass or helper hand over work at any moment, including during construction, and have it run once, in order, after injection has succeeded, or straight away if that has already happened. Existing screens must behave as they do today.

The activity is injected from a context callback, not from its constructor. The comment in the constructor says so: the listener exists before any context does, and `inject()` runs from that callback. So there is a stretch, starting when the constructor returns, in which the object exists but its injected members are empty. Nothing in the class marks the end of that stretch for anyone else.

The nearest thing to a marker is the public `injected` field, and it answers a different question. `inject()` sets it to true and only then calls `injectActivity`. The comment beside it explains why: a later `inject()` has to be a no-op even if this one fails. That makes it a sound re-entry guard and a poor readiness signal, because it reads true while the injector is still working and also after the injector has thrown.

I know that `SampleGoodsReviewWriteActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so code placed after that line is well served already and needs no change. The gap concerns work set up earlier, such as a property initialiser or a helper built along with the activity. Such code knows what it wants to do with an injected member but has no place to leave the work until the member is there.

One option is to move `injected = true` below the injector call so that it means what it seems to mean. I reject that. It would change what happens after a failure, since a second `inject()` would then try again, and the existing comment rules that out on purpose. It would also leave callers polling a boolean, which does not help an initialiser that runs once and returns.

Another option is to have interested code add its own context listener, as this class does. That probably works when the listener is added after the one here, but only through registration order, and it announces that a context exists, not that injection has succeeded. I would rather state the condition directly. An overridable callback is the third candidate, but it serves only subclasses, and a helper object would still need the activity to forward the call.

So I settle on a method, `runWhenInjected`, that takes a `Runnable`. Before injection has finished, the action goes into a queue; afterwards it runs immediately. `inject()` drains the queue straight after `injectActivity` returns. Because the drain sits after that call and inside the `if (!injected)` block, it happens at most once and only on success. Kotlin callers can pass a lambda, so use from the subclass stays short.

Take two actions, A and B, handed over while the subclass is being constructed, each reading an injected member. Today there is nowhere to hand them to, and running them on the spot happens with `injected` equal to false and the members unset. With the new method both are queued, the context callback triggers `inject()`, the injector fills the members, and A runs, then B. An action D handed over later, say from a click handler, finds the drain finished and runs before `runWhenInjected` returns.

Order needs some care when an action hands over another action. Suppose A registers C while B is still waiting. If the readiness flag were already true at that point, C would run in the middle of A and jump ahead of B. I therefore set `injectedActionsRun` only after the queue is empty. While the drain is going, C is simply added to the end, the loop picks it up, and the sequence is A, B, C. Polling instead of iterating makes this safe, since adding to the queue inside an iterator loop would not be. The same rule covers an injected setter that registers work while `injectActivity` is still running: it is queued and then drained.

Failure is the other case to settle. If `injectActivity` throws with two actions queued, the exception leaves `inject()` exactly as it does now, `injected` is true, `injectedActionsRun` is still false and the two actions never run. That is the right result, because they were promised injected members and those may be missing. If an action itself throws, the exception also travels out through `inject()` and the actions behind it stay in the queue. I do not want to swallow it, since a broken start should be seen, and the method's documentation says so.

I leave threading simple. The context callback is part of activity creation and so belongs to the main thread, and the actions will mostly touch views or members used there. `runWhenInjected` is marked with `MainThread`, from the same annotation package that `Nullable` already comes from, and the queue has no lock. The lock beside the new fields guards creation of the component manager, and holding it while running foreign code would be a bad idea. There is one limit to document: `inject()` can be overridden, so an override that never calls the inherited method also never releases the queued work.

The queue and the flag are new private fields with initialisers, so they are in place before the body of this constructor runs and before any subclass initialiser does. `ArrayDeque` refuses null, so a null action handed over early fails at the call that made the mistake, not later during the drain. I also put a short comment on `injected` to say that it marks the start of injection, because two similar flags next to each other invite confusion. For a screen that registers nothing, the drain finds an empty queue, sets the flag and returns.

A test should pin down five things. Actions registered before injection run once and in order, and they see injected members. An action registered from another action runs after those already waiting. An action registered after injection runs before the call returns. When the injector throws, no queued action runs and a second `inject()` still does nothing. Finally, calling `inject()` again after a success does not repeat any action, which follows from the guard but is worth holding on to.

@@ -5,6 +5,10 @@
  * SavedStateHandleHolder. onCreate fetches that holder when the application is a
  * GeneratedComponentManager and fills its extras if it is invalid, and onDestroy clears it. The
  * view model factory is Hilt's activity factory.
+ *
+ * Work that needs the injected members can be handed to runWhenInjected() at any time, even while
+ * the activity is being constructed. It is kept until the injector call has succeeded and then runs
+ * in the order in which it was handed over.
  */
 package kr.co.dralero.valrazo.presentation.sample.view.review;
 
@@ -15,6 +19,7 @@
 
 import app.activity.BaseActivity;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -22,6 +27,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class SampleGoodsReviewWriteActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
   public SavedStateHandleHolder retainedComponent;
@@ -33,11 +41,27 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * True as soon as inject() has started, even if the injector call then fails. It guards against a
+   * second injection and does not say that the members are ready. Use runWhenInjected() for that.
+   */
   public boolean injected = false;
+
+  /**
+   * Actions waiting for the injection to succeed, oldest first.
+   */
+  private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
+  /**
+   * True once the injection has succeeded and every waiting action has run. From then on new actions
+   * no longer need to wait.
+   */
+  private boolean injectedActionsRun = false;
 
   public SampleGoodsReviewWriteActivityBase() {
     // The listener exists before any context does. inject() therefore runs from the context
-    // callback and is never called directly here.
+    // callback and is never called directly here. The injected members are still unset when this
+    // constructor returns, so subclass initializers that need them go through runWhenInjected().
     setupContextListener();
   }
 
@@ -48,6 +72,35 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Runs the action once the members of this activity have been injected. If that has already
+   * happened, the action runs before this method returns. Otherwise it waits and runs right after
+   * the injector call, behind the actions that were handed over earlier.
+   *
+   * An action may hand over further actions. Waiting actions never run if the injection fails, or if
+   * a subclass overrides inject() without calling the inherited method. An exception thrown by an
+   * action is passed on, and the actions behind it do not run.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectedActionsRun) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    // Polls instead of iterating, because an action may add another one while this loop runs.
+    Runnable action = pendingInjectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectedActions.poll();
+    }
+    // Set last, so an action added during the loop queues up behind the ones already waiting.
+    injectedActionsRun = true;
   }
 
   private void initRetainedComponent() {
@@ -114,6 +167,8 @@
       // Marked before the injector call, so any later inject() is a no-op even if this one fails.
       injected = true;
       ((SampleGoodsReviewWriteActivity_GeneratedInjector) generatedComponent()).injectActivity((SampleGoodsReviewWriteActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Reached only if the injector call succeeded, so the actions can rely on the members.
+      runPendingInjectedActions();
     }
   }
 }
